Starting the assistant request again while one is still running launches a second background task over the same busy and result states. Both tasks then write their results, and the busy flag can flip back early. A repeat call during a running request should do nothing.

In the variant 3 branch of `renderContent`, every call casts the three arguments, builds a `RequestCoroutine`, sets `busyState` to true, calls `settingsState.complete(null)` and launches a new `TaskCoroutine` on `coroutineScope`. Nothing looks at `busyState` first. So the flag is written, but the branch never honours it. A second call arriving before the first task finishes, for example from a repeated tap, starts a parallel request. `TaskCoroutine` gets `resultState` and `busyState`, so it probably writes the result and clears the busy flag when it ends. With two tasks running, the first to finish probably shows the busy state as false while the other is still in flight, and the later result overwrites the earlier one.

The fix belongs in this branch, because it is the only place that starts the request and it already holds `busyState`. I considered disabling the trigger in the UI instead. That would still leave `renderContent` willing to launch twice for any other caller, and the branch has everything it needs to decide on its own. I read the flag with `Boolean.TRUE.equals(...)` rather than casting, so a state that has never been set (null) counts as idle and behaves as it does today.

I place the check after the three casts. That keeps the existing promise that a wrong argument type fails the cast before any state is touched. It also means a busy call returns `Unit` without calling `settingsState.complete(null)` or writing anything. The method's doc comment gains a sentence saying a call made while busy does nothing, because callers can notice that. The branch's opening comment changes the same way. The comment about setting `busyState` before launch stays accurate.

Examples: with `busyState` false, a call with 3, a list and "hi" sets busy to true and launches one task, exactly as now. A second call with the same inputs while `busyState` is true today sets it true again, completes `settingsState` and launches a second task; now it returns `Unit` and launches nothing. A test should check that exactly one launch happens across two back-to-back calls, and that a call succeeds again once the flag is false.

@@ -102,7 +102,8 @@
   /**
    * For variants 0 to 2, `obj` is unused, `obj2` is the Composer and `obj3` holds the integer
    * change flags. For variant 3, the three arguments are the request inputs: an Integer, a List
-   * and a String. Every branch returns `Unit`.
+   * and a String. While the busy state in `first` already holds true, variant 3 starts nothing
+   * and leaves every state as it is. Every branch returns `Unit`.
    */
   @Override // unnamed.Action3
   public final Object renderContent(Object obj, Object obj2, Object obj3) {
@@ -511,7 +512,7 @@
         return unit;
       }
       default: {
-        // Starts a request and marks it as running.
+        // Starts a request and marks it as running, unless one is already running.
         ApiClient apiClient = (ApiClient) this.third;
         String str = (String) this.fourth;
         SettingsState settingsState = (SettingsState) this.fifth;
@@ -523,6 +524,12 @@
         int intValue = (Integer) obj;
         List list2 = (List) obj2;
         String str8 = (String) obj3;
+        // A request is still running while `busyState` holds true. Starting another would launch
+        // a second `TaskCoroutine` over the same states, so the call returns at once and leaves
+        // `settingsState`, `resultState` and `busyState` untouched. A null value counts as idle.
+        if (Boolean.TRUE.equals(busyState.getValue())) {
+          return unit;
+        }
         RequestCoroutine requestCoroutine = new RequestCoroutine(apiClient, str, intValue, list2, str8, null);
         // `busyState` is set to true before the coroutine is launched. `busyState` is also passed
         // into `TaskCoroutine`.
